The start-up tests mostly follow each setting in one direction. Round-screen mode is switched on but never off, the size controls stop at their lower bound and never leave it, the pager goes to the settings page without its title and dots being checked on return, and swipe back is never switched off again. A saved landscape choice and enlarged scale are covered, but not their plain counterparts, nor a scale picked in onboarding arriving on the main screen. Please cover the return direction too, so that a setting that sticks is caught. Keep every existing check.

The common thread in these tests is that they push a setting one way and then move on. The round-screen row is clicked once and checked as on. Font size and interface scale are driven down to 10 and left there. The main screen is launched with a scale of 150 and a landscape choice. All of that is worth having, but a setting that can be turned on and never off would pass every one of those checks.

The round-screen row shows it best. After one click the test expects the switch checked, is_round_screen stored as true and the toast shown. Suppose the row's handler simply set the switch to true instead of flipping it. One click gives true in both places, so the present lines pass. With a second click the test expects false in both places, the faulty handler still gives true, and the test fails where it should.

For that second click I read the stored value with a default of true. With the default of false used for the first click, a missing key would look like a correctly stored false. With true as the default, only a value that was really written as false satisfies the check. I then click the switch itself and expect true again, because the comment there says the row works as well as the switch, yet only the row is exercised today.

I do not assert the toast text for switching off. The lines only establish the text for switching on, and I would be guessing at the other wording. The state of the switch and the stored value are what matter later, so those are what I pin.

The size controls have a similar hole at the floor. Thirty presses down leave the font label at 10, but nothing checks that the stored font_size follows it there, nor that the increase button still works from that point. A bound that clamps correctly and then traps the value would go unnoticed. I add the stored check, one press up and one press down.

The font step is not settled by the lines around that check, since twenty presses reaching 32 and thirty reaching 10 fit more than one step size. So after one press up I only require the label to be above 10 and the stored number to equal the label. Returning to 10 afterwards matters for another reason: the preview measurement that follows expects 10 times scaledDensity, so it must still find the font size at 10.

The interface scale can be stated exactly. The comment there says three presses show 115%, which from a starting point of 100% means five percent per press. From the floor of 10%, one press should therefore show 15% and store 15, and one press down should show 10% again. Today the sequence ends at 10 and says nothing of what comes after it.

On the main screen side, a scale of 150 becomes a fontScale of 1.5 and the orientation flag becomes a landscape request. I want the same screen opened first with those values and then with 100 and no landscape, within one test, so that anything left over from the first launch shows. The expected results are 1.5 with landscape, then 1.0 with some other orientation. I also open it at 80, expecting 0.8, since only enlargement is checked at present.

For the plain case I assert that the orientation differs from landscape rather than naming a value. Portrait is probably what the activity requests, but an unspecified orientation would be just as reasonable, and choosing one would tie the test to a detail I have not confirmed. This is the only reason for the extra assertNotEquals import.

These launches need the same preparation, so a small private helper with two options, uiScale and landscape, stores the settings and builds the screen. Its defaults are 100 and false, which keeps each call down to what that case is about. It returns the controller, because the first launch has to be paused, stopped and destroyed before the next one starts. I considered parameterising the long later-launch test instead, but that would repeat its shelf and clock work for every combination and make failures harder to read. That test keeps its own preparation.

There is also a link that neither side covers alone: the onboarding screen stores ui_scale and the main screen reads it. If the two ever disagreed about the key or the unit, each test could still pass against its own idea of it. So I press the scale up three times, confirm, and open the main screen with the very intent that onboarding starts. The label must read 115% and fontScale must be 1.15. This case deliberately bypasses the helper, because the helper would write ui_scale itself and hide the fault.

The pager check deserves the return trip too. Once the status bar has hidden again, going back to item 0 should restore the title 书架, put the first dot at full alpha and the second at 0.3, and show the bar. I leave out a check that the bar hides again on that page, because the bookshelf page may have its own rule for it at the top of the list. The clock checks that follow do not read the bar, so the page change should not disturb them.

Swipe back needs the same treatment. In the present sequence the move to page 0 is followed at once by a swipe that finishes the activity. I put the switch off first, repeat the 5 to 300 swipe and expect the screen to stay open, then put it on so the existing swipe still finishes it. An activity that remembered the switch once it had seen it on would finish on the extra swipe and fail. The order matters, because a finishing activity cannot be un-finished for later checks. A separate test stores the switch before launch, once on and once off, as a real launch would meet it.

All of this is test code, so nothing changes for users, and every existing assertion stays with its expected value. What remains to be confirmed by running is mainly that two main screens can be built in turn within one test without configuration leaking between them. If that fails, it is probably exactly the kind of sticking setting these cases are meant to expose.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +74,16 @@
         assertEquals(32, prefs("app_settings").getInt("font_size", 0))
         click(a, R.id.btnFontSizeDecrease, 30)
         assertEquals("10", font.text.toString())
+        assertEquals(10, prefs("app_settings").getInt("font_size", 0))
+        // The lower bound is not a trap: one press up leaves it, the stored size follows the
+        // label, and one press down comes back to 10.
+        click(a, R.id.btnFontSizeIncrease)
+        val raised = font.text.toString().toInt()
+        assertTrue(raised > 10)
+        assertEquals(raised, prefs("app_settings").getInt("font_size", 0))
+        click(a, R.id.btnFontSizeDecrease)
+        assertEquals("10", font.text.toString())
+        assertEquals(10, prefs("app_settings").getInt("font_size", 0))
         // The preview's size is in sp: at 10 it measures 10 times scaledDensity pixels.
         assertEquals(10f * a.resources.displayMetrics.scaledDensity, preview.textSize, 0.01f)
         // Three presses show 115%, and the preview scales by the same factor, scaleX 1.15.
@@ -86,6 +97,13 @@
         click(a, R.id.btnUiScaleDecrease, 40)
         assertEquals("10%", scale.text.toString())
         assertEquals(10, prefs("app_settings").getInt("ui_scale", 0))
+        // From the floor one press up gives 15%, and one press down returns to 10%.
+        click(a, R.id.btnUiScaleIncrease)
+        assertEquals("15%", scale.text.toString())
+        assertEquals(15, prefs("app_settings").getInt("ui_scale", 0))
+        click(a, R.id.btnUiScaleDecrease)
+        assertEquals("10%", scale.text.toString())
+        assertEquals(10, prefs("app_settings").getInt("ui_scale", 0))
 
         // Clicking the row, not only the switch, turns round-screen mode on, stores it and shows a
         // toast.
@@ -93,6 +111,15 @@
         assertTrue(a.findViewById<SwitchCompat>(R.id.roundScreenSwitch).isChecked)
         assertTrue(prefs("app_settings").getBoolean("is_round_screen", false))
         assertEquals("已开启圆形屏幕模式", ShadowToast.getTextOfLatestToast())
+        // A second click on the row turns the mode off again. The default of true makes a missing
+        // value fail, so false must really have been stored.
+        click(a, R.id.roundScreenRow)
+        assertFalse(a.findViewById<SwitchCompat>(R.id.roundScreenSwitch).isChecked)
+        assertFalse(prefs("app_settings").getBoolean("is_round_screen", true))
+        // The switch itself works as well as the row.
+        click(a, R.id.roundScreenSwitch)
+        assertTrue(a.findViewById<SwitchCompat>(R.id.roundScreenSwitch).isChecked)
+        assertTrue(prefs("app_settings").getBoolean("is_round_screen", false))
 
         click(a, R.id.btnConfirm)
         var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -116,6 +143,72 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+    }
+
+    @Test
+    fun scaleChosenInOnboardingReachesMainScreen() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        click(onboarding, R.id.btnUiScaleIncrease, 3)
+        assertEquals("115%", onboarding.findViewById<TextView>(R.id.uiScaleValue).text.toString())
+        click(onboarding, R.id.btnConfirm)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The main screen is built from the intent onboarding starts, and no setting is written
+        // here, so the scale can only come from what onboarding stored.
+        val next = shadowOf(onboarding).nextStartedActivity
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertFalse(main.isFinishing)
+        assertEquals(1.15f, main.resources.configuration.fontScale, 0.001f)
+    }
+
+    /**
+     * Stores the given settings together with onboarding_completed, then builds the main screen.
+     * The defaults are the plain case: a scale of 100 percent and no landscape.
+     */
+    private fun openMain(
+        uiScale: Int = 100,
+        landscape: Boolean = false
+    ): org.robolectric.android.controller.ActivityController<MainActivity> {
+        prefs("app_settings").edit().putBoolean("onboarding_completed", true).putInt("ui_scale", uiScale)
+            .putBoolean("default_reading_orientation", landscape).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun scaleBelowHundredShrinksMainScreen() {
+        val main = openMain(uiScale = 80).get()
+        assertFalse(main.isFinishing)
+        assertEquals(0.8f, main.resources.configuration.fontScale, 0.001f)
+    }
+
+    @Test
+    fun mainScreenDropsScaleAndLandscapeOnceTheyAreSetBack() {
+        val enlarged = openMain(uiScale = 150, landscape = true)
+        assertEquals(1.5f, enlarged.get().resources.configuration.fontScale, 0.001f)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, enlarged.get().requestedOrientation)
+        enlarged.pause().stop().destroy()
+
+        // The next launch finds the plain settings and keeps nothing of the launch before it.
+        val plain = openMain().get()
+        assertFalse(plain.isFinishing)
+        assertEquals(1f, plain.resources.configuration.fontScale, 0.001f)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, plain.requestedOrientation)
+    }
+
+    @Test
+    fun swipeBackFollowsSwitchStoredBeforeLaunch() {
+        // Here the switch is already stored when the screen is built, as on a real later launch.
+        prefs("weidu_novel_prefs").edit().putBoolean("watch_swipe_back", true).commit()
+        val switchedOn = openMain()
+        swipe(switchedOn.get(), 5f, 300f)
+        assertTrue(switchedOn.get().isFinishing)
+        switchedOn.pause().stop().destroy()
+
+        prefs("weidu_novel_prefs").edit().putBoolean("watch_swipe_back", false).commit()
+        val switchedOff = openMain().get()
+        swipe(switchedOff, 5f, 300f)
+        assertFalse(switchedOff.isFinishing)
     }
 
     @Test
@@ -172,6 +265,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(View.GONE, bar.visibility)
 
+        // Going back to the bookshelf restores its title, swaps the dots and shows the status bar
+        // once more.
+        main.viewPager.setCurrentItem(0, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals("书架", title.text.toString())
+        assertEquals(1f, dots.getChildAt(0).alpha, 0.001f)
+        assertEquals(0.3f, dots.getChildAt(1).alpha, 0.001f)
+        assertEquals(View.VISIBLE, bar.visibility)
+
         val clock = main.findViewById<TextView>(R.id.page_time)
         assertTrue(clock.text.matches(Regex("\\d\\d:\\d\\d")))
         // Blanking the clock shows that a refresh repeats within one second and fills it in as
@@ -215,6 +317,12 @@
         swipe(main, 5f, 300f) // settings page
         assertFalse(main.isFinishing)
         main.viewPager.setCurrentItem(0, false)
+        // Switching the setting off while the screen is open stops the gesture on page 0 too, and
+        // switching it on again lets the next swipe finish the activity.
+        prefs("weidu_novel_prefs").edit().putBoolean("watch_swipe_back", false).commit()
+        swipe(main, 5f, 300f)
+        assertFalse(main.isFinishing)
+        prefs("weidu_novel_prefs").edit().putBoolean("watch_swipe_back", true).commit()
         swipe(main, 5f, 300f)
         assertTrue(main.isFinishing)
 
